The app creates a low-importance notification channel for the music player at start-up, but nothing in the application class can tell whether the user has since switched that channel, or all of the app's notifications, off. A screen that wants to explain why the playback notification is missing has nothing to ask and nowhere to send the user. Let callers find out from the application object whether notifications on the player channel are currently allowed, and obtain an intent that opens the system settings screen where the user can change that. The existing channel must keep its id, name and importance.

The application class owns the music player channel. In createNotificationChannel it builds a NotificationChannel with the id "musicplayer_channel", the name "Music Player1" and IMPORTANCE_LOW, then hands it to the NotificationManager. That is the end of its involvement. The user can later block the channel in system settings, and the platform keeps that choice even though the app creates the channel again on every start. Nothing here reads the state back, so the app behaves as if the channel were always usable.

Two separate switches matter. One is the app-wide notification setting, which NotificationManager reports through areNotificationsEnabled. The other is the channel itself, whose importance becomes IMPORTANCE_NONE when the user blocks it. Checking only one gives a wrong answer in the other case: a channel can still report low importance while the whole app is silenced. I therefore want one Boolean answer that combines both, so that each screen does not have to know the rule.

A yes or no is only half useful, because the app cannot raise a blocked channel by itself. Creating the channel again with IMPORTANCE_LOW does not undo the user's decision, and working around it with a new channel id would ignore what the user asked for. The honest route is to send the user to the system screen. So the second half is an intent builder that picks the screen holding the switch that is actually off.

The application class is the right home for this because it already holds the channel id. A separate helper would need the same string and a Context, and the two copies of the id could drift apart without any compile error; the settings screen would then simply fail to find the channel. I move the literal into a private constant in the companion object and use it for creation, lookup and the intent. Its value stays "musicplayer_channel", which matters because installed copies already have a channel under that id, and the code that posts the playback notification probably uses the same string.

Take a user who has blocked only the player channel. Today the class offers no member that reveals this, and the next start just runs the channel creation again. With the new members, areNotificationsEnabled is true, the channel comes back with IMPORTANCE_NONE, and isPlayerChannelEnabled returns false. playerNotificationSettingsIntent then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and "musicplayer_channel" as extras, so the user lands on the exact switch.

Now take a user who has turned off notifications for the whole app but never touched the channel. The channel's importance may still be low, yet isPlayerChannelEnabled returns false because the app-wide check comes first. The intent uses ACTION_APP_NOTIFICATION_SETTINGS instead and leaves out the channel id, since the channel's own screen is not where that switch lives. If nothing is blocked, the answer is true and the intent still opens the channel's screen, which suits an ordinary settings entry.

A few details need care. getNotificationChannel can return null when no such channel exists, and comparing a null importance with IMPORTANCE_NONE would wrongly come out as enabled, so a missing channel counts as not enabled. The intent gets FLAG_ACTIVITY_NEW_TASK because it may be started from the application context, which is not an activity. Both members read the platform state on each call and keep nothing, because the user can change the setting while the process stays alive. From Android 13 onwards, some media session notifications are exempt from the notification permission, so I word the comment as a statement about the user's settings rather than a promise about what appears on screen.

Existing callers see no difference. ResponseErrorHandler reads the companion's context to fetch a string, and that property keeps its type and behaviour. Channel creation passes the same three values as before, and onTerminate is untouched. The new members are public functions on the application object, so a screen can reach them through instance. I also extend the file's header comment, since it lists what the class does, and note beside the channel creation that a user's block outlives it.

A test on a device or a simulated Android environment should pin four states: everything allowed, channel blocked, app-wide notifications off, and channel missing. For each, it should check the Boolean, and for the first three the intent's action as well. It should also check that the channel id extra is present only with the channel action, that the package extra is always set, and that the channel created at start-up still has the id "musicplayer_channel" and low importance.

@@ -3,15 +3,19 @@
  * companion fields read through context and instance, starts Firebase, applies the saved night
  * mode, creates the notification channel, registers a connectivity receiver and starts MoEngage
  * and the analytics logger. onTerminate unregisters the same receiver object held in
- * connectivityReceiver.
+ * connectivityReceiver. The class also tells callers whether the user's settings still allow
+ * notifications on the music player channel, and builds the intent that opens the system screen
+ * where this can be changed.
  */
 package com.dorlevo.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import com.dorlevo.app.analytics.FirebaseAnalyticsLogger
 import com.dorlevo.app.ui.helper.PreferenceHelper
@@ -58,14 +62,47 @@
 
     private fun createNotificationChannel() {
         // The channel uses low importance; creating a channel whose id already exists updates it
-        // rather than adding a second one, so running this on every start is fine.
+        // rather than adding a second one, so running this on every start is fine. A channel the
+        // user has blocked stays blocked; see isPlayerChannelEnabled.
         val channel = NotificationChannel(
-            "musicplayer_channel",
+            PLAYER_CHANNEL_ID,
             "Music Player1",
             NotificationManager.IMPORTANCE_LOW
         )
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Whether the user's settings allow notifications on the music player channel. This is false
+     * when the channel is blocked or missing, and when all notifications of the app are off.
+     */
+    fun isPlayerChannelEnabled(): Boolean {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(PLAYER_CHANNEL_ID)
+            ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds an intent for the system screen where the user can allow music player notifications:
+     * the app's notification screen when all of them are off, otherwise the channel's own screen.
+     */
+    fun playerNotificationSettingsIntent(): Intent {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val intent = if (notificationManager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, PLAYER_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // The new-task flag lets callers start the intent from the application context.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onTerminate() {
@@ -74,6 +111,9 @@
     }
 
     companion object {
+        // Installed copies already have a channel under this id, so the value must not change.
+        private const val PLAYER_CHANNEL_ID = "musicplayer_channel"
+
         private var mContext: Context? = null
         private var mActivity: DorleVoApp? = null
         val context: Context? get() = mContext
